Every NutrientsLevel getter promises a fresh level, but the level it returns still shares its Name with the stored entry. A caller that edits the returned name's en or es text silently changes the stored data too. Returned levels should be fully independent of what the object holds.

Each getter builds a new NutrientLevel through the two-argument constructor and then overwrites its code with the field's own key. That constructor stores the Name reference exactly as it is passed in. So the result's name is the very instance held by the field. Setting the code is safe because it is a plain reassignment on the new object. Writing name.en or name.es on the returned level mutates the stored entry, and every later getter call sees that mutation. The getter's own comment admits this sharing. It also defeats the point of copying at all. The database loader assigns a nutrientLevel into the twelve fields. If it ever reuses one instance across several fields, which is probably worth checking, an edit made through one category's getter would show up under other categories as well.

I want the fix in the constructor rather than in the getters. All twelve getters already go through new NutrientLevel(code, name), so changing that one spot covers them all. Touching each getter would repeat the same copy twelve times and invite drift. The constructor keeps the code string as given, since strings are immutable. It stores a fresh Name carrying the same en and es text. A null name stays null, so entries without a name behave exactly as they do now. Gson uses the no-argument constructor, so deserialization is unaffected.

Both comments that describe the sharing have to be corrected: the one on the fat-in-high getter and the one on NutrientLevel itself. The relabelling of code, the order of work and the NullPointerException for a missing field all stay as they are. The repository's check on getEnFatInHighQuantity().code reads only the code, so it behaves exactly as before.

Take a stored enFatInHighQuantity whose name has en "Fat in high quantity" and es null. A caller takes the returned level and sets name.es to "Grasa". Today the stored field's name.es becomes "Grasa", and the next getter call returns it. With the change the stored es stays null, and only the caller's copy holds "Grasa". A test should build a NutrientsLevel and edit the name returned by one getter. It should then assert that the field and a second getter call are unchanged, that en and es are still copied, and that a null name stays null.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * The result is a new object, so setting its code does not touch the stored field. Its Name is
-     * the same instance the field holds, though, so edits to the returned name's en or es text
-     * show through both.
+     * The result is a new object with its own Name, so setting its code or editing its name's en
+     * or es text does not touch the stored field.
      */
     public NutrientLevel getEnFatInHighQuantity() {
         NutrientLevel enFatInHighQuantity = new NutrientLevel(this.enFatInHighQuantity.code, this.enFatInHighQuantity.name);
@@ -136,7 +135,8 @@
 
     /**
      * One level entry: a code string plus a Name with English and Spanish text. The two-argument
-     * constructor stores both references as given and copies neither.
+     * constructor keeps the code string as given but stores a fresh Name holding the same en and
+     * es text, so the new level never shares its name with the one it was built from.
      */
     public static class NutrientLevel implements Serializable {
         public String code;
@@ -147,7 +147,17 @@
 
         public NutrientLevel(String code, Name name) {
             this.code = code;
-            this.name = name;
+            this.name = copyName(name);
+        }
+
+        private static Name copyName(Name name) {
+            if (name == null) {
+                return null;
+            }
+            Name copy = new Name();
+            copy.en = name.en;
+            copy.es = name.es;
+            return copy;
         }
 
         /**
